When a forced (type "2") update download fails, the handler only shows the "升级失败" toast. The download progress dialog stays on screen, nothing else happens, and the user has no way to try again or to decline. A forced update cannot be skipped, so the user is simply stuck. After a failed forced download, the progress dialog should close and the update confirmation should be offered again, so the user can retry or decline. Repeated failures should not loop forever: after a few failed attempts the app should treat the update as declined.

Today the soft-update flow works like this. render builds the SoftUpgradeManager and calls checkSoftUpdate. The result comes back to softUpdateHandler as message code 0. Its first character becomes updateType, and types "1" and "2" open the ConfirmUpdataDialog. For type "2", onPositive calls showSoftDownloadDialog and then upgradeManager.updateSoft(). After that the handler gets code 1 for progress, code 3 to hide the progress dialog, and code 2 on failure.

The gap is in code 2. It does nothing but show the "升级失败" toast. Code 3 is the only place that dismisses the progress dialog, and a failed download probably never sends code 3. So the progress dialog is left open with no progress arriving. The confirm dialog is not shown again, so onPositive and onNegative cannot be reached. For a type "2" update this is a dead end. The only ways out the code offers are accepting the download again or declining and going through MainApp.getApp().exitApp(). Neither is offered after a failure.

What I want: when a type "2" download that this class started fails, close the progress dialog, count the failure, and show the same confirm dialog again with the same updateType. Accepting again runs the existing onPositive path. That path reuses the cached mSoftDownloadDialog and calls updateSoft once more. Declining runs the existing onNegative path and exits. No new dialog type or button wiring is needed. showSoftUpdateDialog(updateType) already builds everything from the stored type.

Code 2 may not only come from a download. It may also be sent when the check itself fails, and I would have to confirm that in the manager. A failed check should not suddenly open a confirm dialog or dismiss a progress dialog that was never shown. So I will track whether a download is actually in progress. A boolean isDownloading is set in showSoftDownloadDialog, which only the type "2" branch of onPositive calls. It is cleared when code 3 hides the dialog, and also when a failure is handled. The failure handling only acts if the flag was set. Any other code 2 keeps today's behaviour exactly: the toast and nothing more. Because the flag is set, I also know mSoftDownloadDialog has been created at that point. So the dismiss in the failure path needs no extra check.

Endless retries are a real risk if the server or network keeps failing. Each failure would pop the confirm dialog again, and the user could tap through it indefinitely. I add a counter, updateFailCount, and a limit, MAX_UPDATE_ATTEMPTS, set to 3. Each handled failure increments the counter. While it is below the limit the confirm dialog comes back. Once it reaches the limit, the failure is treated like declining the forced update and the app exits through MainApp.getApp().exitApp(). That is the same outcome onNegative already produces for type "2". Simply dismissing the progress dialog at the limit would quietly let a forced update be bypassed. Leaving it up would bring back the stuck screen. Exiting matches what the code already does when a forced update is refused.

The counter is reset in checkSoftUpdate. A new check is a fresh start, so a later manual check gets the full number of attempts again. I considered resetting in code 0 instead. But checkSoftUpdate is where a check begins and where isToast is already set, so the two per-check settings stay together.

Take an example. The user accepts a forced update and the download fails once. Today the toast appears and the progress dialog stays open forever. With the change the toast appears, the progress dialog is dismissed, updateFailCount becomes 1, and since 1 is below 3 the confirm dialog opens again with key "2". If the second try also fails, the count is 2 and the dialog is offered once more. If the third fails, the count is 3, which is not below 3, so the app exits. In total there are three download attempts.

A second example: code 2 arrives while no download is running, for instance from a failed check. Before and after, only the toast is shown. isDownloading was false, so the failure handler returns immediately. The counter, the dialogs and the app state are untouched.

Type "1" is not affected. Its download is handed to DownloadService, which probably reports through its own channel rather than this handler. That path never sets isDownloading, so a code 2 arriving during a type "1" flow still only toasts. onNegative's comment and behaviour stay true, and showSoftUpdateDialog, the Bundle key "key" and the public checkSoftUpdate(boolean) signature do not change. DataFactory constructs the class with the same three arguments as before.

A test should pin down four things. First, a code 2 after a type "2" onPositive dismisses the progress dialog and shows the confirm dialog again. Second, the third consecutive failure exits instead of re-prompting. Third, a code 2 with no download running shows only the toast. Fourth, calling checkSoftUpdate after failures restores the full attempt count. A code 3 followed by a stray code 2 must also not re-prompt, because code 3 clears the download flag.

@@ -43,6 +43,19 @@
 	 * acts on.
 	 */
 	private String updateType;
+	/**
+	 * Number of failed download attempts allowed for a forced ("2") update before it is treated as
+	 * declined.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	/**
+	 * Failed forced downloads since the last checkSoftUpdate call.
+	 */
+	private int updateFailCount;
+	/**
+	 * True while the progress dialog is shown for a type "2" download started from onPositive.
+	 */
+	private boolean isDownloading;
 
 	public VersionRequestData(String action, Object data, Context context) {
 		super(action, data, context);
@@ -70,6 +83,8 @@
      */
 	public void checkSoftUpdate(boolean isToast) {
 		this.isToast = isToast;
+		// A fresh check gives a forced update its full number of attempts again.
+		this.updateFailCount = 0;
 		upgradeManager.checkSoftUpadte();
 		
 	}
@@ -112,9 +127,11 @@
 			// 升级失败
 			case 2:
 				UIUtils.showToast(mContext, "升级失败");
+				handleSoftUpdateFailed();
 				break;
 			// 隐藏下载进度dialog
 			case 3:
+				isDownloading = false;
 				mSoftDownloadDialog.dismiss();
 				break;
 			default:
@@ -129,6 +146,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", updateType);
         ((MyWebViewActivity)mContext).showDialog(bundle, mConfirmDialog);
+    }
+
+    /**
+     * 升级失败后处理：关闭进度条，强制升级时重新弹出确认框
+     */
+    private void handleSoftUpdateFailed() {
+        boolean wasDownloading = isDownloading;
+        isDownloading = false;
+        // Failures outside a type "2" download (for example from the check itself) only toast.
+        if (!wasDownloading) {
+            return;
+        }
+        mSoftDownloadDialog.dismiss();
+        updateFailCount++;
+        if (!"2".equals(updateType)) {
+            return;
+        }
+        // Offer the forced update again so the user can retry or decline; once the attempts are
+        // used up it is handled like declining, which exits the app.
+        if (updateFailCount < MAX_UPDATE_ATTEMPTS) {
+            showSoftUpdateDialog(updateType);
+        } else {
+            MainApp.getApp().exitApp();
+        }
     }
 
     private ConfirmUpdataDialog.OnButtonClickListener mOnButtonClickListener = new ConfirmUpdataDialog.OnButtonClickListener() {
@@ -167,6 +208,8 @@
         if (null == mSoftDownloadDialog) {
             mSoftDownloadDialog = new SoftUpdateDialog();
         }
+        // Marks a running forced download so a failure message can close this dialog and retry.
+        isDownloading = true;
         ((MyWebViewActivity)mContext).showDialog(null, mSoftDownloadDialog);
     }
 
